Uploading a scan to the cloud currently fails as soon as the service stumbles for a moment while an upload is being started or completed. The completing case is the worst: the whole file has already been transferred, yet one dropped connection or one "unavailable" answer throws that work away. We want both steps to ride out short outages, honouring any waiting time in seconds the service asks for, within reason. Lasting or definite failures must still be reported as they are today, though a lasting outage may take longer to surface. Creating a job must never be repeated.

An upload here is a sequence of three steps in upload(): startUpload obtains an upload URL and a file ID, the resumable uploader sends the data to that URL, and completeUpload reports the file ID back. The first and the last are small requests to the service, and each of them is sent exactly once. Whatever comes back from that single attempt decides the fate of the whole scan.

For the last step this is a poor bargain. By the time completeUpload runs, the uploader has returned normally, so the data is already where it should be. The only thing left is a short request carrying a file ID. If that request gets a 503, the check on response.isSuccessful() treats it as a failure, and the method's own comment says that failures are thrown, so upload() fails too. The expensive part has succeeded and the cheap part discards it.

The first step loses less, because no data has moved yet, but the scan still fails for the same passing reason. CloudActionHandler calls createJob and later upload, so a stumble at the start leaves a job on the service side with no file in it. It makes sense to give both small steps the same tolerance rather than treat completion as a special case.

The first question is which failures deserve another attempt. An IOException from execute() means that the exchange did not finish, which is often a dropped connection or a timeout. Among the status codes I pick 408, 429, 502, 503 and 504, because each says something about the moment rather than about the request. I leave 500 out on purpose: it usually points to a fault that the same request will hit again. A 400, 403 or 404 is a definite answer and goes straight back to the existing handling.

Then there is the question of which calls to cover. The tempting move is to repeat at the HTTP client level, for every request, but that would sweep in createJob. If a job creation reaches the service and only the answer is lost, sending it again may create a second job. Starting and completing are both addressed to an existing job ID, so repeating them is far less risky. I therefore keep the repetition in this class and call it only from those two places.

Repeating a start can still have a side effect. If the service accepted the first request and the answer was lost, the second one probably hands out a fresh URL and file ID, and the first pair goes unused. Only the pair that arrives is used for the transfer and the completion, so the two stay consistent. Whether the service tidies up unused uploads by itself still has to be checked, but an abandoned upload can arise today as well when that answer is lost.

Repeating a completion has a similar corner. If the service processed the first request but the connection broke before the answer arrived, the second request may be accepted again or may be refused because the upload is already complete. I don't try to guess the meaning of such a refusal; it is returned and treated as a failure. That is no worse than the present behaviour, where the lost answer already fails the upload. How the service responds to a second completion should be checked against its documentation.

The waits need a shape. I allow four attempts in all, with pauses of 500, 1000 and 2000 milliseconds, so a lasting outage costs at most three and a half extra seconds of waiting when the service asks for no longer pause, plus the time of the requests themselves. These calls run on the calling thread, so an open-ended loop would be wrong. When the service sends Retry-After as a number of seconds, I use it if it is longer than the planned pause, capped at 8000 milliseconds. The date form of that header is not interpreted, and the planned pause applies.

Take a completion that is answered with 503 and would be answered with 200 a moment later. Under the present lines, the first response has isSuccessful() false, and the upload fails although the file has arrived. Under the new lines, the 503 is recognised as temporary, the thread waits 500 milliseconds, the second attempt returns 200, and completeUpload carries on as if nothing had happened. If the 503 carries Retry-After: 3, the wait is 3000 milliseconds; with Retry-After: 60, it is 8000.

Now take a start that is answered with 404. Today that response goes directly to responseBody and then to startUploadFailed. With the new lines it does the same after one attempt, because 404 is not in the temporary set. If every attempt gives 503 instead, the fourth response is returned unchanged, so the same failure handling sees an ordinary Response with its status and its error body still unread. For an IOException on the fourth attempt, the exception itself is rethrown, so the caller still sees the real transport error.

Interruption needs care, since the thread now sleeps. If it is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it takes the route that transport failures already take out of these steps, and no new exception type reaches the callers. When the pause follows a transport error, I attach that error as the cause so it isn't lost. An interrupt that breaks the HTTP call itself probably leaves the flag set, in which case the next sleep ends at once and no further attempt is made.

The step is passed in as a small functional interface whose method may throw IOException, and the Call is built inside it. A Retrofit Call can be executed only once, so the lambda has to ask the client for a new one on each attempt. A plain Supplier could not let the IOException through without wrapping it, and the point is to keep that exception as it is. Between attempts I write only a warning with the step, the job ID and the attempt number, so the recorded upload failures still appear once, after the final attempt.

ScanCloudConfig constructs the service with three arguments, and that constructor keeps its signature and uses the standard first pause. I add a package-private one that also takes the first pause, because tests would otherwise have to sleep for real. The attempt count and the cap stay fixed constants; nobody needs to configure them yet, and new settings would have to be documented and supported.

Tests should pin a completion that gets 503 and then 200: upload() returns normally, the uploader is called once and the completion twice. They should also check that a 404 leads to a single attempt, that four 503 answers end in a ScanCloudException after exactly four attempts, and that an IOException followed by a success passes for both steps. One test should interrupt the thread during the pause and verify that the flag is still set afterwards. Finally, a createJob that gets 503 must be sent only once, since that is the boundary this behaviour must not cross.

@@ -4,7 +4,9 @@
  * calling thread and reads the body through responseBody, which treats a non-2xx status and a
  * missing body alike. Uploading takes three ordered steps. startUpload obtains an upload URL and
  * file ID, CloudResumableUploader sends the data to that URL, and completeUpload reports the file
- * ID back for the job.
+ * ID back for the job. The first and the last of these steps are repeated a few times when they
+ * fail temporarily. No other call made here is repeated, and createJob must not be, since a second
+ * request could create a second job.
  */
 package biz.brarorex.pcng.service.scan;
 
@@ -12,9 +14,12 @@
 import biz.brarorex.pcng.service.ApplicationLogManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -25,23 +30,50 @@
 
 /**
  * Makes synchronous calls through the regional client. Failures are logged and either thrown as
- * ScanCloudException or, for listing, absorbed.
+ * ScanCloudException or, for listing, absorbed. Temporary failures while starting or completing an
+ * upload are thrown only when repeating the step does not help.
  */
 public class ScanCloudService {
 
   private static final Logger logger = LoggerFactory.getLogger(ScanCloudService.class);
 
+  /**
+   * Statuses that describe the moment rather than the request, so that the same request may well
+   * be accepted a little later. 500 is left out, as it usually comes back for the same request.
+   */
+  private static final Set<Integer> TEMPORARY_STATUS_CODES = Set.of(408, 429, 502, 503, 504);
+
+  /** Number of times an upload step is sent in all, the first attempt included. */
+  private static final int MAX_STEP_ATTEMPTS = 4;
+
+  /** Wait before the second attempt. It doubles before each further one. */
+  private static final long FIRST_RETRY_WAIT_MILLIS = 500;
+
+  /** Longest wait that the service can ask for through Retry-After. */
+  private static final long MAX_REQUESTED_WAIT_MILLIS = 8000;
+
   private final CloudResumableUploader cloudResumableUploader;
 
   private final RegionalScanCloudClient client;
 
   private final ApplicationLogManager applicationLogManager;
+
+  private final long firstRetryWaitMillis;
 
   public ScanCloudService(RegionalScanCloudClient client, CloudResumableUploader cloudResumableUploader,
                           ApplicationLogManager applicationLogManager) {
+    this(client, cloudResumableUploader, applicationLogManager, FIRST_RETRY_WAIT_MILLIS);
+  }
+
+  /**
+   * Lets tests shorten the wait between the attempts of an upload step.
+   */
+  ScanCloudService(RegionalScanCloudClient client, CloudResumableUploader cloudResumableUploader,
+                   ApplicationLogManager applicationLogManager, long firstRetryWaitMillis) {
     this.client = client;
     this.applicationLogManager = applicationLogManager;
     this.cloudResumableUploader = cloudResumableUploader;
+    this.firstRetryWaitMillis = firstRetryWaitMillis;
   }
 
   /**
@@ -109,8 +141,8 @@
     StartUploadRequest uploadReq = new StartUploadRequest(file.getDestFileName(), null);
     try {
       logger.debug("Starting upload of file (Cloud Job ID={}) to cloud", file.getJobID());
-      Response<StartUploadResponse> response = client
-          .startUpload(file.getJobID(), uploadReq).execute();
+      Response<StartUploadResponse> response = executeUploadStep("start", file.getJobID(),
+          () -> client.startUpload(file.getJobID(), uploadReq).execute());
 
       return responseBody(response)
               .orElseThrow(() -> startUploadFailed(file.getJobID(), response));
@@ -137,14 +169,17 @@
   }
 
   /**
-   * Failures are logged and thrown, so upload() fails when completion fails.
+   * Failures are logged and thrown, so upload() fails when completion fails. The data has already
+   * been transferred at this point, so a temporary failure repeats only this request and not the
+   * transfer.
    */
   private void completeUpload(String jobID, String fileID) throws ScanCloudException {
     UploadCompleteRequest completeRequest  = new UploadCompleteRequest(fileID);
 
     try {
       logger.debug("Completing upload of file (Job ID={}) to cloud", jobID);
-      Response<ResponseBody> response = client.completeUpload(jobID, completeRequest).execute();
+      Response<ResponseBody> response = executeUploadStep("complete", jobID,
+          () -> client.completeUpload(jobID, completeRequest).execute());
 
       // The body is not read on success; only the status decides the outcome.
       if (!response.isSuccessful()) {
@@ -175,6 +210,82 @@
     cloudResumableUploader.upload(file, startUploadResponse.getUploadURL());
 
     completeUpload(file.getJobID(), startUploadResponse.getFileID());
+  }
+
+  /**
+   * One request of an upload. Every send must build a new Call, because a Call can be executed
+   * only once.
+   */
+  @FunctionalInterface
+  private interface UploadStep<T> {
+    Response<T> send() throws IOException;
+  }
+
+  /**
+   * Sends the step until it is answered with something other than a temporary failure, at most
+   * MAX_STEP_ATTEMPTS times. The outcome of the last attempt, be it a response or an IOException,
+   * reaches the caller unchanged, and the error body of a returned response is still unread.
+   */
+  private <T> Response<T> executeUploadStep(String stepName, String jobID, UploadStep<T> step) throws IOException {
+    long plannedWait = firstRetryWaitMillis;
+
+    for (int attempt = 1; ; attempt++) {
+      long wait;
+      IOException failure = null;
+      try {
+        Response<T> response = step.send();
+        if (attempt == MAX_STEP_ATTEMPTS || !TEMPORARY_STATUS_CODES.contains(response.code())) {
+          return response;
+        }
+        wait = retryWaitMillis(response, plannedWait);
+        logger.warn("Attempt {} to {} upload (Cloud Job ID={}) got response status {}, repeating in {} ms",
+            attempt, stepName, jobID, response.code(), wait);
+      } catch (IOException e) {
+        if (attempt == MAX_STEP_ATTEMPTS) {
+          throw e;
+        }
+        failure = e;
+        wait = plannedWait;
+        logger.warn("Attempt {} to {} upload (Cloud Job ID={}) failed, repeating in {} ms",
+            attempt, stepName, jobID, wait, e);
+      }
+
+      waitBeforeRetry(wait, failure);
+      plannedWait *= 2;
+    }
+  }
+
+  /**
+   * Gives the longer of the planned wait and the one named by Retry-After, the latter capped at
+   * MAX_REQUESTED_WAIT_MILLIS. Only the form in seconds is understood; for a date the planned wait
+   * applies.
+   */
+  private static long retryWaitMillis(Response<?> response, long plannedWait) {
+    String retryAfter = response.headers().get("Retry-After");
+    if (retryAfter == null) {
+      return plannedWait;
+    }
+    try {
+      long requestedWait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+      return Math.max(plannedWait, Math.min(requestedWait, MAX_REQUESTED_WAIT_MILLIS));
+    } catch (NumberFormatException e) {
+      return plannedWait;
+    }
+  }
+
+  /**
+   * An interrupt ends the step as an IOException, with the interrupt flag set again and the
+   * failure that led to the wait, if it was an exception, as the cause.
+   */
+  private static void waitBeforeRetry(long wait, IOException failure) throws IOException {
+    try {
+      Thread.sleep(wait);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to repeat an upload step");
+      interrupted.initCause(failure == null ? e : failure);
+      throw interrupted;
+    }
   }
 
   /**
